The logged-in make-friends test, the logged-in circle test and the dynamics login test each chain several behaviours on one screen, so the first failed assertion hides everything after it. The dynamics test also never shows that the later login event causes the extra followed-page request, because an extra request at first login would satisfy it too. Each behaviour should pass or fail by itself on a freshly opened screen, and the reload should be tied to the event that triggers it. Logged-out dynamics should also be shown to request no lists. Keep every existing check.

The three tests I want to take apart read like scripts. makeFriendsLoggedInSwipesShowsRedPacketOnNewcomersAndSearches checks that the pager accepts a swipe, that the second tab becomes current, that the red packet appears, sends its request, toasts and hides, and finally that the search button opens MainLoveSearchDialog. JUnit stops a test at its first failed assertion, so each of those checks only runs if everything before it holds.

A concrete case shows the cost. Suppose the toast text after opening the red packet becomes something other than "红包已领取". Under the present lines the test fails at the toast assertion, and the lines that return to the first tab and click mMakeFriendSearch never run. If the search button breaks at the same time, nobody learns it until the toast is repaired. With separate tests, the red packet test fails for the toast and the search test fails for the dialog, in the same run.

The circle test has the same shape. circleStartsOnShortVideoSearchesTheCurrentPageAndSwitchesOnEvents checks the tab titles, the child fragments, the opening page, three search dialogs and two page switches. The page assertions and the dialog assertions alternate, so a wrong dialog on the short video page prevents both events from being posted at all. Its name already lists three behaviours, which is a fair hint of where to divide it.

The dynamics test has the chaining problem and a real hole besides. After the first login event it compares dynamicTypes().toSet() with the set of "3" and "1", and a set forgets how often each type was requested. After the second event it compares the sorted total with "3", "3", "1". Nothing between those two checks records how many requests had been sent before the second event.

So take a screen that requests type 3 twice and type 1 once on the first login, and then ignores the second event completely. The set check sees "3" and "1" and passes. The sorted total is "3", "3", "1" and passes as well. The comment there promises one more type 3 request and no new type 1, yet the assertions accept a screen that never reloads.

I fix that by taking dynamicTypes() just before the second event and looking only at what comes after it. In the faulty case above, the snapshot has three entries, dropping three from the later list leaves an empty list, and the comparison with a list holding only "3" fails. In the intended case the snapshot has two entries, and dropping two from the later three leaves exactly "3". This works because dynamicTypes() returns every request so far in the order it was sent.

I keep the sorted total next to the new comparison. Together they say more than either does alone: one request follows the event, it is of type 3, and the whole history is two of type 3 and one of type 1. That also pins the first login to one request per page, which the set comparison alone cannot do.

The logged-out half of that test becomes its own case, and it gains one assertion. Today it checks that the tab count is 0 and that the pager has no adapter. If there are no pages, there should be no list requests either, so I also expect dynamicTypes() to be empty. That agrees with the exact history in the reload test, since any request sent before login would add an entry to the total. I keep the list answer set up in the logged-out case, so that emptiness comes from the login state and not from a missing answer.

Splitting means more tests that need the same opening steps, and copying the findViewById calls into each would be worse than the long tests. For make-friends I gather the tab layout, the pager, the red packet view and the search button into one small private class built from the root view. For the circle I do the same around CircleRootFragment, and the local search function moves there because only the dialog test needs it. I leave its search button lookup inside the function, so it is still found afresh on every click.

The alternative I consider is to keep the long tests and collect failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the later steps would still act on whatever state a failed step left behind, so a failed page switch would also produce a misleading dialog failure. Fresh screens avoid most of that. The exception is the circle dialog test, which has to move between pages to reach the other dialogs, so it still depends on the events doing their work.

The preconditions need care, because a split test must not quietly start from a different state. The present make-friends test queues both red packet answers before login and start. I keep that order in one opening helper that all three logged-in cases use, even though the search case never opens the packet, because the screen may well ask for the task without a click. The logged-out case uses the plain opening helper and queues nothing, just as it does now.

For the circle, the assertNull on nextStartedActivity currently runs after both the events and the searches, so it covers both. If I kept it only in the page switching test, a search click that starts the login screen would go unnoticed. I therefore end both tests with it. The logged-out circle test keeps its steps and only reads the pager from the new holder, since openCircleRoot now returns the holder instead of the fragment.

The helpers stay private to MainScreensTest. LiveListTest extends MainScreenCase and calls startMain(R.id.mRbLive), so I leave the base class as it is. Apart from emptyList and drop, which Kotlin imports by default, all the new code uses calls that these tests already make, so no new import is required. The nested classes hold views that belong to one started screen, and no test shares an instance with another.

The price is some extra start-up time, because more tests build the launcher. I accept that, since these tests exist to say which screen behaviour broke, and the new names say it directly. To confirm the result, I would make the second login event do nothing and check that, of the cases split from the dynamics login test, only the reload case fails. Then I would break the red packet toast and check that the swipe and search cases still pass.

@@ -98,11 +98,32 @@
         assertEquals(5, fm.fragments.size)
     }
 
+    /** The views of one started make-friends screen. */
+    private class MakeFriendsScreen(root: View) {
+        val tab: TabLayout = root.findViewById(R.id.mMakeFriendTab)
+        val pager: NoTouchViewPager = root.findViewById(R.id.mMakeFriendViewPager)
+        val redPacket: RedPacketView = root.findViewById(R.id.mRedPacketView)
+        val search: View = root.findViewById(R.id.mMakeFriendSearch)
+    }
+
+    private fun openMakeFriends() = MakeFriendsScreen(startMain().supportFragmentManager.fragments.single().requireView())
+
+    /**
+     * Both red packet answers are queued before login and start, so the screen's red packet
+     * requests find them.
+     */
+    private fun openMakeFriendsLoggedIn(): MakeFriendsScreen {
+        TestBackend.answerData("/appapi/red/packet/task", """{"id":"r1"}""")
+        TestBackend.answerData("/appapi/red/packet/open", """{"id":"r1"}""")
+        login()
+        return openMakeFriends()
+    }
+
     @Test
     fun makeFriendsLoggedOutSnapsBackToRecommendAndAsksForLogin() {
-        val root = startMain().supportFragmentManager.fragments.single().requireView()
-        val tab = root.findViewById<TabLayout>(R.id.mMakeFriendTab)
-        val pager = root.findViewById<NoTouchViewPager>(R.id.mMakeFriendViewPager)
+        val screen = openMakeFriends()
+        val tab = screen.tab
+        val pager = screen.pager
         assertEquals(listOf("推荐", "新秀"), tab.texts(R.id.mTabMakeFriends))
         // Logged out, the pager refuses the swipe.
         assertFalse(pager.onTouchEvent(down()))
@@ -112,40 +133,52 @@
         assertEquals(0, pager.currentItem)
         assertEquals(0, tab.selectedTabPosition)
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (0..1).map { tab.getTabAt(it)!!.customView!!.findViewById<View>(R.id.mIndicatorMakeFriends).visibility })
-        assertEquals(View.GONE, root.findViewById<View>(R.id.mRedPacketView).visibility)
+        assertEquals(View.GONE, screen.redPacket.visibility)
         assertEquals(LoginTypeActivity::class.java, nextStarted())
     }
 
     @Test
-    fun makeFriendsLoggedInSwipesShowsRedPacketOnNewcomersAndSearches() {
-        // Both red packet answers are queued before login and start, so the screen's red packet
-        // requests find them.
-        TestBackend.answerData("/appapi/red/packet/task", """{"id":"r1"}""")
-        TestBackend.answerData("/appapi/red/packet/open", """{"id":"r1"}""")
-        login()
-        val root = startMain().supportFragmentManager.fragments.single().requireView()
-        val tab = root.findViewById<TabLayout>(R.id.mMakeFriendTab)
-        val redPacket = root.findViewById<RedPacketView>(R.id.mRedPacketView)
+    fun makeFriendsLoggedInSwipesAndSelectsNewcomers() {
+        val screen = openMakeFriendsLoggedIn()
         // Logged in, the same pager accepts the swipe.
-        assertTrue(root.findViewById<NoTouchViewPager>(R.id.mMakeFriendViewPager).onTouchEvent(down()))
-        tab.getTabAt(1)!!.select(); idle()
-        assertEquals(1, root.findViewById<NoTouchViewPager>(R.id.mMakeFriendViewPager).currentItem)
+        assertTrue(screen.pager.onTouchEvent(down()))
+        screen.tab.getTabAt(1)!!.select(); idle()
+        assertEquals(1, screen.pager.currentItem)
+    }
+
+    @Test
+    fun makeFriendsLoggedInShowsAndOpensRedPacketOnNewcomers() {
+        val screen = openMakeFriendsLoggedIn()
+        screen.tab.getTabAt(1)!!.select(); idle()
         // The red packet shows on the second tab. Clicking it sends open with the task's id r1 and
         // toasts the result.
-        assertEquals(View.VISIBLE, redPacket.visibility)
-        redPacket.performClick(); idle()
+        assertEquals(View.VISIBLE, screen.redPacket.visibility)
+        screen.redPacket.performClick(); idle()
         assertEquals("/appapi/red/packet/open?id=r1", TestBackend.requestsTo("/appapi/red/packet/open").single().path)
         assertEquals("红包已领取", ShadowToast.getTextOfLatestToast())
-        tab.getTabAt(0)!!.select(); idle()
+        screen.tab.getTabAt(0)!!.select(); idle()
         // Back on the first tab, the red packet hides again.
-        assertEquals(View.GONE, redPacket.visibility)
-        root.findViewById<View>(R.id.mMakeFriendSearch).performClick()
+        assertEquals(View.GONE, screen.redPacket.visibility)
+    }
+
+    @Test
+    fun makeFriendsLoggedInSearchOpensItsDialog() {
+        openMakeFriendsLoggedIn().search.performClick()
         // The search dialog is open right after the click, with no idling.
         assertTrue(ShadowDialog.getLatestDialog() is MainLoveSearchDialog)
     }
 
+    /** One started circle screen: its fragment, tabs, pager and search button. */
+    private class CircleScreen(val fragment: CircleRootFragment) {
+        val tab: TabLayout = fragment.requireView().findViewById(R.id.mCircleRootTab)
+        val pager: NoTouchViewPager = fragment.requireView().findViewById(R.id.mCircleRootPager)
+
+        /** Clicks search and returns the dialog it opened, whose type depends on the current page. */
+        fun search() = fragment.requireView().findViewById<View>(R.id.mCircleSearch).performClick().let { ShadowDialog.getLatestDialog() }
+    }
+
     /** Opens the circle screen by its route over the launcher. */
-    private fun openCircleRoot(): CircleRootFragment {
+    private fun openCircleRoot(): CircleScreen {
         startMain()
         // Drains the queue of activities the launcher started, so the next read returns the one
         // the route opens.
@@ -157,30 +190,43 @@
         // CircleRootFragment.
         val activity = Robolectric.buildActivity(CircleRootActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
-        return activity.supportFragmentManager.fragments.single() as CircleRootFragment
-    }
-
-    @Test
-    fun circleStartsOnShortVideoSearchesTheCurrentPageAndSwitchesOnEvents() {
+        return CircleScreen(activity.supportFragmentManager.fragments.single() as CircleRootFragment)
+    }
+
+    @Test
+    fun circleLoggedInBuildsThreePagesAndStartsOnShortVideo() {
         login()
         val circle = openCircleRoot()
-        val pager = circle.requireView().findViewById<NoTouchViewPager>(R.id.mCircleRootPager)
-        // Clicks search and returns the dialog it opened, whose type depends on the current page.
-        fun search() = circle.requireView().findViewById<View>(R.id.mCircleSearch).performClick().let { ShadowDialog.getLatestDialog() }
-        assertEquals(listOf("派对", "直播", "小视频"), circle.requireView().findViewById<TabLayout>(R.id.mCircleRootTab).texts(R.id.mTabMakeFriends))
+        assertEquals(listOf("派对", "直播", "小视频"), circle.tab.texts(R.id.mTabMakeFriends))
         assertEquals(setOf(ChatListContainerFragment::class.java, LiveLabelFragment::class.java, ShortVideoLabelFragment::class.java),
-            circle.childFragmentManager.fragments.map { it.javaClass }.toSet())
-        // Opens on page 2 of the three, whose search is the short video dialog.
-        assertEquals(2, pager.currentItem)
-        assertTrue(search() is ShortVideoSearchDialog)
+            circle.fragment.childFragmentManager.fragments.map { it.javaClass }.toSet())
+        // Page 2 of the three is the short video page.
+        assertEquals(2, circle.pager.currentItem)
+    }
+
+    @Test
+    fun circleLoggedInSwitchesPagesOnEvents() {
+        login()
+        val circle = openCircleRoot()
         // A live SwitchFragmentEvent moves to page 1 and LoginStatusEvent(true) to page 0; logged
         // in, neither starts the login screen.
         BusUtil.postEvent(SwitchFragmentEvent(SwitchFragmentEvent.LABEL_NAME_LIVE)); idle()
-        assertEquals(1, pager.currentItem)
-        assertTrue(search() is LiveSearchDialog)
-        BusUtil.postEvent(LoginStatusEvent(true)); idle()
-        assertEquals(0, pager.currentItem)
-        assertTrue(search() is ChatRoomSearchDialog)
+        assertEquals(1, circle.pager.currentItem)
+        BusUtil.postEvent(LoginStatusEvent(true)); idle()
+        assertEquals(0, circle.pager.currentItem)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun circleLoggedInSearchOpensTheDialogOfTheCurrentPage() {
+        login()
+        val circle = openCircleRoot()
+        assertTrue(circle.search() is ShortVideoSearchDialog)
+        BusUtil.postEvent(SwitchFragmentEvent(SwitchFragmentEvent.LABEL_NAME_LIVE)); idle()
+        assertTrue(circle.search() is LiveSearchDialog)
+        BusUtil.postEvent(LoginStatusEvent(true)); idle()
+        assertTrue(circle.search() is ChatRoomSearchDialog)
+        // Logged in, no search click starts the login screen either.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -195,7 +241,7 @@
         // the pager and asks for login.
         assertNull(shadowOf(app).nextStartedActivity)
         BusUtil.postEvent(SwitchFragmentEvent(SwitchFragmentEvent.LABEL_NAME_LIVE)); idle()
-        assertEquals(1, circle.requireView().findViewById<NoTouchViewPager>(R.id.mCircleRootPager).currentItem)
+        assertEquals(1, circle.pager.currentItem)
         assertEquals(LoginTypeActivity::class.java, nextStarted())
     }
 
@@ -204,28 +250,46 @@
      */
     private fun dynamicTypes() = TestBackend.requestsTo("/appapi/dynamic/list/circle").map { it.requestUrl!!.queryParameter("type")!! }
 
-    @Test
-    fun dynamicsStayEmptyLoggedOutAndBuildOnLoginThenRefreshFollowed() {
+    /** Opens the dynamics screen logged out, with an answer ready for its lists. */
+    private fun openDynamicsLoggedOut(): CircleDynamicRootFragment {
         TestBackend.answerData("/appapi/dynamic/list/circle", """{"list":[{"nickname":"Ann","content":"hi"}]}""")
-        val root = startMain(R.id.mRbDynamic).supportFragmentManager.findFragmentByTag("main_dynamic")!!
-        val tab = root.requireView().findViewById<TabLayout>(R.id.mCircleTab)
-        val pager = root.requireView().findViewById<NoTouchViewPager>(R.id.mCircleDynamicViewPager)
-        // Logged out, the screen builds no tabs and no pager adapter.
-        assertEquals(0, tab.tabCount)
-        assertNull(pager.adapter)
-        login()
-        BusUtil.postEvent(LoginStatusEvent(true)); idle()
-        assertEquals(listOf("关注", "推荐"), tab.texts(R.id.mTabTextCircleDynamic))
+        return startMain(R.id.mRbDynamic).supportFragmentManager.findFragmentByTag("main_dynamic") as CircleDynamicRootFragment
+    }
+
+    @Test
+    fun dynamicsStayEmptyLoggedOut() {
+        val view = openDynamicsLoggedOut().requireView()
+        // Logged out, the screen builds no tabs and no pager adapter, so no page requests a list.
+        assertEquals(0, view.findViewById<TabLayout>(R.id.mCircleTab).tabCount)
+        assertNull(view.findViewById<NoTouchViewPager>(R.id.mCircleDynamicViewPager).adapter)
+        assertEquals(emptyList<String>(), dynamicTypes())
+    }
+
+    @Test
+    fun dynamicsBuildTheirPagesOnLogin() {
+        val root = openDynamicsLoggedOut()
+        login()
+        BusUtil.postEvent(LoginStatusEvent(true)); idle()
+        assertEquals(listOf("关注", "推荐"), root.requireView().findViewById<TabLayout>(R.id.mCircleTab).texts(R.id.mTabTextCircleDynamic))
         // After login it builds two tabs and opens on the second, and both pages request their
         // lists: type 3 for the followed page, type 1 for the other.
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, root.requireView().findViewById<NoTouchViewPager>(R.id.mCircleDynamicViewPager).currentItem)
         assertEquals(setOf("3", "1"), dynamicTypes().toSet())
         val pages = root.childFragmentManager.fragments.map { it.requireView() as ListView }
         // Each page is a ListView whose items read "nickname: content".
         assertEquals(listOf("Ann: hi", "Ann: hi"), pages.map { it.adapter.getItem(0) })
+    }
+
+    @Test
+    fun dynamicsReloadOnlyTheFollowedPageOnALaterLoginEvent() {
+        openDynamicsLoggedOut()
+        login()
+        BusUtil.postEvent(LoginStatusEvent(true)); idle()
+        val sentAtLogin = dynamicTypes().size
         BusUtil.postEvent(LoginStatusEvent(true)); idle()
         // A second login event reloads only the followed page: one more type 3 request and no new
-        // type 1.
+        // type 1. Skipping what the first login sent ties that request to the second event.
+        assertEquals(listOf("3"), dynamicTypes().drop(sentAtLogin))
         assertEquals(listOf("3", "3", "1"), dynamicTypes().sortedDescending())
     }
 
